The password boxes give no hint of where the next digit will land. The EditText's own cursor is hidden, so an empty box looks the same as every other empty box. It is worse on the four-digit verification code. I'd like an optional way to outline the box that receives the next digit in a stronger colour. It should stay off by default, so existing screens look unchanged.

Today `init` hides the real cursor with `setCursorVisible(false)` and shrinks the text to size zero, so all feedback comes from `onDraw`. The first loop in `onDraw` draws every one of the `password_length` boxes with the same `mRectPaint`: a thin stroke in `R.color.text_sub2`. The second loop fills only the first `mInputLength` boxes with a dot or a digit. The boxes after that are all identical. Nothing marks the box that is about to be filled, and that is exactly what the hidden cursor would normally show.

I want an opt-in highlight for that box. The next digit always goes into the box whose index equals `mInputLength`. `onTextChanged` already stores that length and calls `invalidate()`, so the box loop only needs to pick a different paint when `i == mInputLength`. I'll add a second stroke paint, `mActiveRectPaint`, copied from `mRectPaint` in `init` so it keeps anti-aliasing and the stroke style. It gets twice the stroke width and black by default, to match the dot colour. A boolean `highlightActiveBox` gates the choice.

I'm keeping it off by default because the cash-out, set-password and verification-code screens all rely on the current look. Two setters control it: one turns the highlight on or off, the other sets its colour. Both invalidate, the same way `setPasswordVisible` does.

I considered putting the highlight into the dot loop instead, but that loop only runs for indices below `mInputLength`, so it never reaches the empty box. Changing the paint in the box loop is the natural place. The doubled stroke stays inside the view. The box's top edge sits at `STROKE_WIDTH`, so a `2 * STROKE_WIDTH` stroke reaches exactly the top of the canvas. At a density where `STROKE_WIDTH` truncates to 0, both paints draw hairlines and only the colour tells them apart, which is still enough.

For edge cases: with six boxes and the text "12", `mInputLength` is 2. Today all six outlines look the same. With the highlight on, the third box (index 2) gets the bold outline. With empty text the first box is highlighted. When all six digits are entered, `mInputLength` equals `password_length`, no index matches, and no box is highlighted, which fits a finished entry. `setPasswordLength(4)` needs no extra handling, because the comparison uses the current length on every draw. A test should check which box uses the active paint for lengths 0, 2 and full. It should also check that nothing differs while the highlight is disabled.

@@ -23,6 +23,11 @@
 public class PasswordEditText extends AppCompatEditText {
     private Paint mPasswordPaint;
     private Paint mRectPaint;
+    /**
+     * Outline paint for the box that receives the next digit, used only when highlightActiveBox is set.
+     */
+    private Paint mActiveRectPaint;
+    private boolean highlightActiveBox = false;
     private OnInputFinishListener mOnInputFinishListener;
     /**
      * Length of the current text, set in onTextChanged; it bounds the loop that draws characters.
@@ -73,6 +78,24 @@
         setTextSize(0);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Same style as the normal boxes, but bolder and darker so the next box stands out.
+        mActiveRectPaint = new Paint(mRectPaint);
+        mActiveRectPaint.setStrokeWidth(STROKE_WIDTH * 2);
+        mActiveRectPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Outlines the box that receives the next digit, since the real cursor is hidden. Off by default.
+     */
+    public void setActiveBoxHighlight(boolean highlight) {
+        this.highlightActiveBox = highlight;
+        invalidate();
+    }
+
+    public void setActiveBoxColor(int color) {
+        mActiveRectPaint.setColor(color);
+        invalidate();
     }
 
     public void setPasswordVisible(boolean passwordVisible) {
@@ -133,7 +156,9 @@
             int left = rectSpacing + (rectWidth + rectSpacing) * i;
             // Boxes are rectWidth tall and start at the top, so they stay square even when the
             // view is taller.
-            canvas.drawRoundRect(left, STROKE_WIDTH, left + rectWidth, rectWidth - STROKE_WIDTH, circleRadius, circleRadius, mRectPaint);
+            // The box at index mInputLength is the next one to be filled; none matches once the text is full.
+            Paint rectPaint = highlightActiveBox && i == mInputLength ? mActiveRectPaint : mRectPaint;
+            canvas.drawRoundRect(left, STROKE_WIDTH, left + rectWidth, rectWidth - STROKE_WIDTH, circleRadius, circleRadius, rectPaint);
         }
 
         String text = getText().toString();
